While FireStore is the main source but is empty or failing, scrolling through sticker packs is slow. Every page first waits for a FireStore request that fails, and only then goes to the API. Once the API has had to stand in for FireStore, the pages that follow should come from the API without that wait, even if FireStore could serve some of them. After an EMPTY answer they should still be stored in FireStore. A reset load must try FireStore first again, and callers should see a failure only when both sources fail.

The hot path here is freshLoad, because it runs once for every page of sticker packs the user scrolls to. When the remote flag makes FireStore the main source, freshLoad always calls getFiresStoreStickerPacks, whatever happened on the page before. Nothing about the previous outcome is kept, so each page starts from the same assumption that FireStore will answer.

When that assumption is wrong, the cost is a whole request. The FireStore onFails handler starts getApiStickerPacks only after the failure has arrived, so the two waits add up instead of overlapping. For one page that is the price of having a fallback. For a long scroll it is paid on every page, although the first failure already says a good deal about the ones to come.

Take an empty FireStore and a user who reads pages 1, 2 and 3, assuming the repositories move the page cell on as they normally do. Today that is three FireStore requests that end in EMPTY and three API requests, six in sequence. With the outcome remembered, page 1 costs one FireStore and one API request, and pages 2 and 3 cost one API request each, so four in total. All three results are still passed on for storing.

The second example is a failure state other than EMPTY, say on page 2 after page 1 came from FireStore normally. Today page 2 takes two requests and page 3 starts with FireStore again, so if the fault persists it takes two as well. Under the new rule page 2 still takes two, and page 3 goes to the API alone with insertInto false, so nothing is written back, just as a non-EMPTY failure is treated now.

I keep the memory as a small private enum, PageRoute, rather than a boolean. There are three situations to tell apart: ask FireStore first, ask the API and leave FireStore alone, and ask the API and store the result. Two booleans could express that, but they would also allow a fourth combination with no meaning, and the write-back decision would be easy to lose between them.

The route leaves FIRE_STORE_FIRST only when the API has succeeded after a FireStore failure, not at the moment FireStore fails. If both sources fail, I have learned nothing that favours the API; most likely the connection is bad. In that case the next attempt should behave as it does today and begin with FireStore. Recording the route inside the fallback's onSuccess gives exactly that.

The order inside that callback matters. The route is set before dataInterface.onSuccess runs, because a caller is free to ask for the next page from within its own callback. Set afterwards, that nested request would still see FIRE_STORE_FIRST and pay for the extra wait, and the assignment would only land once it was already too late to help.

Going to the API first raises the question of what happens when the API fails. Simply passing the failure on would be a step back: today a page that FireStore can serve reaches the caller even while the API is down. So getApiStickerPacksFirst puts the route back to FIRE_STORE_FIRST and runs the ordinary FireStore path for the same request. The caller hears onFails only if that path fails too.

That detour cannot go round in circles. The ordinary path falls back to the API with a listener whose onFails goes straight to the caller, not to getApiStickerPacksFirst. The worst case is therefore three requests, API, FireStore and API again, where today the worst is two. I accept that, since it happens only when the API and then FireStore have failed for the same request, and after it the route is back at its starting value unless the second API request succeeds.

A reset load is the natural point to forget what was learned. It already puts page[0] back to 1, and it probably corresponds to the user refreshing or reopening the list, when an additional FireStore request is cheap next to a stale decision. An older request that finishes after a reset can set the route again, but the effect is limited to pages coming from the API until the next reset or an API failure.

There are two differences in stored data to be aware of. After an EMPTY answer on page 3, page 4 is fetched from the API and stored even if FireStore happened to hold it already, so it is worth checking that an insert for a page replaces that page instead of appending to it. After a failure of another kind, a later page that FireStore lacks is not filled in during that scroll; a later load that starts with FireStore can still do it.

I considered asking both sources at once and taking whichever answers first. Both calls receive the same page and totalPages arrays, and the class relies on the repositories to change those values, so two requests in flight could each move the page. That would trade a delay for skipped pages. Keeping the requests strictly one after another leaves the paging cells with a single writer at a time within each load.

The slider menu stays as it is. It has no paging state, so there is no run of pages over which a remembered failure would pay off, and its FireStore result says little about sticker packs. The public surface does not move either: the presenter keeps calling freshLoad with a reset flag and a listener, and keeps comparing getCurrentPage with getTotalPage. The class comment and the note about insertInto do need new wording, because both describe a rule that no longer covers every case.

Tests with fake repositories should pin the sequence of calls. After an EMPTY answer and an API success, a load with reset false must reach only the API and still store its result; after another failure state it must reach only the API and store nothing. A load with reset true must begin with FireStore. An API failure on the direct route must lead to FireStore, deliver its data if it has any, and otherwise produce exactly one onFails. With the flag off, FireStore must never be asked.

@@ -2,7 +2,9 @@
  * Loads pages of sticker packs and the postcard slider menu, taking FireStore or the API as the
  * main source according to a remote config flag. When FireStore is the main source and fails, the
  * same request goes to the API, and if the failure state was EMPTY the API result is also written
- * back into FireStore. Paging state lives in two one-element arrays that are handed to the
+ * back into FireStore. After such a fallback the API is asked first for the following pages, until
+ * a reset load or an API failure puts FireStore first again. The slider menu keeps no such memory.
+ * Paging state lives in two one-element arrays that are handed to the
  * repositories; this class only ever resets the page to 1, so any other change to either value
  * comes through the repository that receives the arrays. Both public loaders return without
  * calling back at all when there is no network connection.
@@ -45,6 +47,30 @@
      */
     private final int[] totalPages = {0};
 
+    /**
+     * Which source is asked first for a page of sticker packs while FireStore is the main one.
+     */
+    private enum PageRoute {
+        /**
+         * The normal order: FireStore, then the API if FireStore fails.
+         */
+        FIRE_STORE_FIRST,
+        /**
+         * FireStore failed on an earlier page, so the API is asked and nothing is stored.
+         */
+        API_FIRST,
+        /**
+         * FireStore was EMPTY on an earlier page, so the API is asked and its result is stored.
+         */
+        API_FIRST_AND_STORE
+    }
+
+    /**
+     * Remembers a successful fallback, so the following pages do not wait for FireStore to fail
+     * again.
+     */
+    private PageRoute pageRoute = PageRoute.FIRE_STORE_FIRST;
+
     public StickersModel(ApiPostcardsRepository apiPostcardsRepository,
                          FireStorePostcardsRepository fireStorePostcardsRepository,
                          ApiStickersRepository apiStickersRepository,
@@ -71,9 +97,19 @@
         // the next request.
         page[0] = reset ? 1 : page[0];
 
+        // A reset also gives FireStore another chance after an earlier fallback.
+        if (reset) {
+            pageRoute = PageRoute.FIRE_STORE_FIRST;
+        }
+
         if (frcService.isFireStoreEnabledAsMainApi()) {
-            LogUtil.d("FireStore", "getStickerPacksFromFireStore: " + page[0]);
-            getFiresStoreStickerPacks(page, totalPages, dataInterface);
+            if (pageRoute == PageRoute.FIRE_STORE_FIRST) {
+                LogUtil.d("FireStore", "getStickerPacksFromFireStore: " + page[0]);
+                getFiresStoreStickerPacks(page, totalPages, dataInterface);
+            } else {
+                LogUtil.d("FireStore", "getStickerPacksFromApi: " + page[0]);
+                getApiStickerPacksFirst(page, totalPages, dataInterface);
+            }
         } else {
             LogUtil.d("FireStore", "getStickerPacksFromApi: " + page[0]);
             getApiStickerPacks(false, page, totalPages, dataInterface);
@@ -81,7 +117,8 @@
     }
 
     /**
-     * insertInto is true only on the FireStore EMPTY fallback.
+     * insertInto is true only on the FireStore EMPTY fallback and for the pages that follow it on
+     * the API_FIRST_AND_STORE route.
      */
     private void getApiStickerPacks(boolean insertInto, int[] page, int[] totalPages,
                                     LoadDataInterface<StickersData> dataInterface) {
@@ -126,7 +163,48 @@
                     @Override
                     public void onFails(NetworkState state) {
                         // Fall back to the API; fill FireStore when it had no data
-                        getApiStickerPacks(state.getState() == State.EMPTY, page, totalPages, dataInterface);
+                        boolean insertInto = state.getState() == State.EMPTY;
+                        getApiStickerPacks(insertInto, page, totalPages, new LoadDataInterface<StickersData>() {
+                            @Override
+                            public void onSuccess(StickersData data) {
+                                // Set before the caller is notified, as it may ask for the next
+                                // page from its callback.
+                                pageRoute = insertInto
+                                        ? PageRoute.API_FIRST_AND_STORE
+                                        : PageRoute.API_FIRST;
+                                dataInterface.onSuccess(data);
+                            }
+
+                            @Override
+                            public void onFails(NetworkState apiState) {
+                                dataInterface.onFails(apiState);
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
+    /**
+     * Used for the pages after a fallback. If the API fails here, the same request takes the normal
+     * FireStore path, so the caller still gets a page that only FireStore can serve.
+     */
+    private void getApiStickerPacksFirst(int[] page, int[] totalPages,
+                                         LoadDataInterface<StickersData> dataInterface) {
+        getApiStickerPacks(
+                pageRoute == PageRoute.API_FIRST_AND_STORE,
+                page,
+                totalPages,
+                new LoadDataInterface<StickersData>() {
+                    @Override
+                    public void onSuccess(StickersData data) {
+                        dataInterface.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFails(NetworkState state) {
+                        pageRoute = PageRoute.FIRE_STORE_FIRST;
+                        getFiresStoreStickerPacks(page, totalPages, dataInterface);
                     }
                 }
         );
